A radio-button control only shows the right label for its initial True/False value if the options are added before the value is set. If the options arrive afterwards, the label stays unset or stale, and the form shows no label for the chosen answer. The label should also be filled in when a matching option is added after the value is known, whatever the order of calls.

Today `setInitialValue` stores the value and then walks `mButtonList` once. "False" is paired with option id "0" and "True" with id "1", and the label of each matching option is copied into `mName`. Both `addOptionButton` overloads only append to the list. So the lookup happens exactly once, against whatever options exist at that moment. The file's own header admits this: options added later do not update the label. One caller happens to add all the buttons before calling `setInitialValue`, but nothing in the class enforces that order.

A caller could be told to call `setInitialValue` again after adding options, but that pushes the ordering rule onto every caller. I would rather move the matching rule into one private helper that compares a single option against the current `mValue`. `setInitialValue` then runs the helper over every existing option. Adding an option runs it for that one option. The `String, String` overload delegates to the `RadioOption` overload, so the rule lives in one place. The helper reads `mValue` instead of taking the value as a parameter. That is safe because `setInitialValue` has just stored it through `setValue`.

Edge cases. A null `mValue` makes the helper do nothing, which keeps the existing skip for a null initial value. A null option passed to `addOptionButton` is still appended to the list as before, but the helper ignores it instead of dereferencing it. Values other than "True" and "False" never match, so controls whose value is set to "" or to an object id keep whatever name was set explicitly. The comparison stays `radioOption.getId().equals(...)`, as the current loop has it, so ids are assumed non-null just as they are today. Last-one-wins holds in both paths: during the loop the last matching option sets `mName`, and a later-added matching option overrides it too. That is consistent with how duplicate ids already behave. One difference a caller could notice: if it sets "True" or "False" and then calls `setName` explicitly, a matching option added afterwards replaces that name. This is the intended behaviour. The header comment and the loop comment become false and must be rewritten.

Examples. Take `setInitialValue("True")` followed by adding ("0","No") and ("1","Yes"). Today `mName` stays null. Afterwards it becomes "Yes" once the second option is added. With the options added first and then `setInitialValue("False")`, both versions give "No". With `setInitialValue("Maybe")`, `mName` is unchanged in both.

A test should pin down three things. Both call orders yield the same label. A null initial value leaves the name untouched when options are added. Adding two options with id "1" after a "True" value leaves the second one's label.

@@ -2,8 +2,8 @@
  * A radio-button control for boolean properties that keeps the selected value, the selected
  * option's label and the RadioOption choices. setInitialValue stores a value and then takes the
  * label from the options, pairing "False" with option id "0" and "True" with option id "1".
- * Options therefore need adding before that call, because adding them later does not update the
- * label.
+ * Options may be added before or after that call: an option added later whose id matches the
+ * current value also supplies the label.
  */
 package jp.selrerex.common.data.crm;
 
@@ -54,16 +54,18 @@
 	 * @param label RadioOptionのラベル
 	 */
 	public void addOptionButton(String id, String label) {
-		mButtonList.add(new RadioOption(id, label));
+		addOptionButton(new RadioOption(id, label));
 	}
 
 	/**
 	 * オプションボタンを追加します。
+	 * 選択中の値に一致するオプションの場合は、選択中のラベルも上書きします。
 	 * 
 	 * @param option RadioOption
 	 */
 	public void addOptionButton(RadioOption option) {
 		mButtonList.add(option);
+		applyLabel(option);
 	}
 	
 	/**
@@ -111,20 +113,32 @@
 
 		// mButtonList is set at construction, so only a null value skips the label lookup. A value
 		// other than True or False, or no option with the matching id, leaves mName unchanged.
+		// Options added after this call are matched in addOptionButton.
 		if ((null != value) && (null != mButtonList)) {
 			// 選択中のラベルも一致するものに上書き
 			Iterator iterator = mButtonList.iterator();
 			while (iterator.hasNext()) {
-				RadioOption radioOption = (RadioOption)iterator.next();
-				// For example, value "True" with options ("0","No") and ("1","Yes") sets mName to
-				// "Yes". The loop does not break, so if several options share the id, the last
-				// one's label wins.
-				if (BOOLEAN_PROP_FALSE.equals(value) && radioOption.getId().equals("0")) {
-					mName = radioOption.getLabel();
-				} else if (BOOLEAN_PROP_TRUE.equals(value) && radioOption.getId().equals("1")) {
-					mName = radioOption.getLabel();
-				}
+				applyLabel((RadioOption)iterator.next());
 			}
+		}
+	}
+
+	/**
+	 * 選択中の値に一致するオプションであれば、選択中のラベルをそのラベルで上書きします。
+	 * 
+	 * @param radioOption RadioOption
+	 */
+	private void applyLabel(RadioOption radioOption) {
+		if ((null == mValue) || (null == radioOption)) {
+			return;
+		}
+		// For example, value "True" with options ("0","No") and ("1","Yes") sets mName to
+		// "Yes". Matching never stops early, so if several options share the id, the last
+		// one's label wins.
+		if (BOOLEAN_PROP_FALSE.equals(mValue) && radioOption.getId().equals("0")) {
+			mName = radioOption.getLabel();
+		} else if (BOOLEAN_PROP_TRUE.equals(mValue) && radioOption.getId().equals("1")) {
+			mName = radioOption.getLabel();
 		}
 	}
 
